The touch recorder keeps the last ten touch points with their times, but all it can tell a caller is the horizontal step of the newest point. Anything that wants to know how fast or how far a drag moved over its last few points, for example to decide whether a release should fling the world list, has to fetch cells by index and do the ring-buffer arithmetic and subtraction itself. The recorder should answer these questions directly: distance, elapsed time and velocity on each axis over the newest N stored points. It should give safe zero answers when too few points are stored.

The recorder is a ring buffer of ten kTouchManageCell entries. addElement stores x, y and time at m_nowIndex, advances and wraps that index, and grows m_size up to the cap. getFirstIndex and getLastIndex turn those two counters into the positions of the oldest and newest cells. getCellAtIndex maps a logical position, where zero is the oldest, onto the physical array. The time of every point is stored but nothing in the class ever reads it back, so the data a gesture needs for speed is recorded and then left unused.

The menu that owns this recorder already works around the gap. It checks that at least three points are stored, then calls getCellAtIndex with getSize() - 3 + i to walk the last three cells and works out the motion on its own. That is the right idea done in the wrong place. The caller has to know that logical index m_size - 1 is the newest cell, must guard the count itself, and must repeat the subtraction for every quantity it wants. Any second screen that wants a fling would copy the same arithmetic. The buffer knows its own layout, so it should expose questions about its recent contents.

I want queries that take a count N of newest points. Each returns the x span, the y span, the elapsed time, and the velocity on each axis between the oldest and newest of those N. Velocity is span divided by elapsed time. Its unit is pixels per whatever unit the caller feeds as pTime; the menu passes its m_timeCount, and the class makes no claim about that unit. Measuring between the two ends of the window rather than averaging the per-step differences gives the same result for the span, costs one subtraction instead of a loop, and does not depend on how evenly the points are spaced.

The first building block is a direct accessor for the newest cell. getLastIndex already computes its position, and addElement currently indexes m_cell[tLastIndex] three times to read it. I add getLastCell, which returns m_cell[getLastIndex()], and let addElement use a local tLastCell from it. The threshold test and the returned step stay identical: both absolute differences must be below m_moveThreshold for the point to be dropped with 0, and otherwise pX minus the newest stored x is returned. With nothing stored, getLastIndex yields 0, so getLastCell returns m_cell[0]. That matches what getCellAtIndex already does in the empty case.

The oldest cell of the window comes from getCellAtIndex(m_size - N). I checked that this mapping holds both before and after the buffer wraps. With five points stored and no wrap, m_size is 5 and the first index is 0. N of 3 gives logical index 2, which is physical cell 2. The newest is at (0 + 4) % 5 = 4, so the window is cells 2, 3 and 4. After twelve points, m_size is 10 and m_nowIndex is 2, so the first index is 2. N of 3 gives logical index 7, which lands on physical (2 + 7) % 10 = 9. getLastIndex gives (2 + 10 - 1) % 10 = 1, so the window is cells 9, 0 and 1, the three most recent writes.

Requested counts need clamping. A private helper bounds N to the range from zero to m_size, so asking for ten points when four are stored measures across all four. A negative count behaves like zero. Spans, duration and velocity need at least two points, because one point has no extent, so each of them returns 0 when the clamped count is below two. The start-cell accessor falls back to the newest cell when the clamped count is zero, so it never indexes with m_size itself.

Division needs one more guard. Two stored points may carry the same time if the caller's clock did not advance between moves, and a caller could even feed a smaller time after a larger one. Velocity returns 0 whenever the elapsed time is not positive, rather than producing infinity, NaN or a reversed sign. I considered a tiny minimum duration instead of zero. But the class knows nothing about the clock's unit, so any epsilon would be a guess. Zero is the only boundary it can justify.

I take the time difference as a float with an explicit cast. pTime arrives as a float and is stored in the cell's time field. The cast keeps the new methods compiling as long as that field holds a value assignable from float.

A worked example shows what these give. Say three points are stored: x 100, y 50 at time 1.0; x 130, y 52 at time 1.5; x 190, y 60 at time 2.0. Over all three, the x span is 90, the y span is 10 and the duration is 1.0, so the x velocity is 90 and the y velocity is 10. Over the last two, the x span is 60 in 0.5, so the x velocity is 120. That shows the swipe speeding up, which an average over the whole buffer would hide. Under the present lines none of these numbers is available without the caller computing them. addElement on the third point returned 60 and still does.

Another example covers the degenerate cases. With a single point stored, every span, duration and velocity query returns 0 for any count, and getRecentStartCell returns that one point. After reSet, m_size is 0, so all queries again return 0 and both cell accessors return m_cell[0]. The same holds after init, which also clears the threshold.

One behaviour needs stating rather than fixing. Points that fail the threshold are dropped without updating any time. If the finger stops, no new cell arrives, and the velocity over the last points stays at its last moving value. That is the expected reading for a fling decided at release, but a caller that wants a held finger to count as stopped has to compare its own current time with getLastCell().time. I note this next to the velocity methods so the next reader is not surprised.

Nothing existing changes shape. addElement, getCellAtIndex, getFirstIndex, getLastIndex, getSize, reSet, init and setThreshold keep their signatures and results, and m_cell, m_size and m_nowIndex stay public as the menu reads m_size directly. The menu can move to the new queries later; its current three-cell loop keeps working unchanged. The header comment gains a sentence about the recent-span queries so it still describes what the class offers.

A test should pin down several things. It should check velocity and span over a window that straddles the wrap point, for instance twelve points with the last three at known values. It should check that a count larger than m_size clamps to all stored points, and that counts of zero, one and negative values give 0. It should check that equal or decreasing times give a velocity of 0. It should confirm that addElement still returns the same step and drops the same points once it reads through getLastCell.

@@ -1,7 +1,8 @@
 /*
  * Records touch points in a ring buffer of ten cells and ignores points too close to the last
  * stored one. addElement appends a point and returns its horizontal step, and getCellAtIndex reads
- * stored cells from oldest to newest.
+ * stored cells from oldest to newest. The recent-span queries measure distance, duration and
+ * velocity between the oldest and newest of the last few stored cells.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -62,10 +63,10 @@
 		
 		if(m_size > 0)
 		{
-			final int tLastIndex = getLastIndex();
-			
-			int tDis_x = pX - m_cell[tLastIndex].x;
-			int tDis_y = pY - m_cell[tLastIndex].y;
+			final kTouchManageCell tLastCell = getLastCell();
+			
+			int tDis_x = pX - tLastCell.x;
+			int tDis_y = pY - tLastCell.y;
 			
 			if(tDis_x < 0)
 				tDis_x = -tDis_x;
@@ -78,7 +79,7 @@
 				return 0;
 			}
 			
-			tDisValue = pX - m_cell[tLastIndex].x;
+			tDisValue = pX - tLastCell.x;
 		}
 		
 		m_cell[m_nowIndex].x = pX;
@@ -138,8 +139,104 @@
 		return last;
 	}
 	
+	/**
+	 * Returns the newest stored cell, or cell 0 while nothing is stored.
+	 */
+	public kTouchManageCell getLastCell()
+	{
+		return m_cell[getLastIndex()];
+	}
+	
 	public int getSize()
 	{
 		return m_size;
 	}
+	
+	/**
+	 * Clamps a requested number of recent cells to the range 0 to m_size.
+	 */
+	private int getRecentCount(int pCount)
+	{
+		if(pCount > m_size)
+			return m_size;
+		
+		if(pCount < 0)
+			return 0;
+		
+		return pCount;
+	}
+	
+	/**
+	 * Returns the oldest of the last pCount stored cells, or the newest cell when pCount is 0.
+	 */
+	public kTouchManageCell getRecentStartCell(int pCount)
+	{
+		final int tCount = getRecentCount(pCount);
+		
+		if(tCount < 1)
+			return getLastCell();
+		
+		return getCellAtIndex(m_size - tCount);
+	}
+	
+	/**
+	 * Signed x distance from the oldest to the newest of the last pCount cells, 0 below two cells.
+	 */
+	public int getRecentDistanceX(int pCount)
+	{
+		if(getRecentCount(pCount) < 2)
+			return 0;
+		
+		return getLastCell().x - getRecentStartCell(pCount).x;
+	}
+	
+	/**
+	 * Signed y distance from the oldest to the newest of the last pCount cells, 0 below two cells.
+	 */
+	public int getRecentDistanceY(int pCount)
+	{
+		if(getRecentCount(pCount) < 2)
+			return 0;
+		
+		return getLastCell().y - getRecentStartCell(pCount).y;
+	}
+	
+	/**
+	 * Time between the oldest and newest of the last pCount cells, 0 below two cells.
+	 */
+	public float getRecentDuration(int pCount)
+	{
+		if(getRecentCount(pCount) < 2)
+			return 0;
+		
+		return (float)(getLastCell().time - getRecentStartCell(pCount).time);
+	}
+	
+	/**
+	 * Horizontal velocity over the last pCount cells in pixels per time unit of addElement.
+	 * Returns 0 when the duration is not positive. Dropped points add no time, so a finger held
+	 * still keeps the last moving value; compare getLastCell().time with the current time if needed.
+	 */
+	public float getVelocityX(int pCount)
+	{
+		final float tDuration = getRecentDuration(pCount);
+		
+		if(tDuration <= 0)
+			return 0;
+		
+		return getRecentDistanceX(pCount) / tDuration;
+	}
+	
+	/**
+	 * Vertical velocity over the last pCount cells, with the same rules as getVelocityX.
+	 */
+	public float getVelocityY(int pCount)
+	{
+		final float tDuration = getRecentDuration(pCount);
+		
+		if(tDuration <= 0)
+			return 0;
+		
+		return getRecentDistanceY(pCount) / tDuration;
+	}
 }
